When the video list fails to load, the view shows a toast and keeps the old list. The same happens when the list is simply out of date. Either way, the only way to try again is to rebuild the query and call the source or search method again. I want a way to fetch the current list again with its query and player unchanged, for example from a retry or refresh control.

Right now `load` takes a parameter name, a value and a player class. It stores only the player in `this.player`, then fetches `video?name=value` on a pool thread. A failed fetch returns null, and `onPostExecute` then shows the "视频列表加载失败" toast and leaves `videos` untouched. The name and value exist only as final parameters captured by the task, so after the call the view no longer knows what it was showing. A caller that wants to retry has to remember the source or the search words itself and decide between `loadSource` and `search`. `VideoSearchView` would have to keep `game + " " + words` around, for instance.

I will keep the last name and value in two fields, `lastName` and `lastValue`, next to `player`. A public `reload()` will call `load(lastName, lastValue, player)` again. That reuses the exact query string and the player the last load chose, including the `APVideoActivity` that `search` passes. I could add a retry inside `onPostExecute` instead, but that would decide the retry policy for every caller. A plain method lets the hosting screen tie it to whatever control it wants and leaves the failure path as it is.

The fields are set in `load` at the same point as the player, before the fetch starts. So after a failed fetch, `reload()` retries that failed query rather than the last one that succeeded. That is the useful case. Before any load, `lastName` is null, and `reload()` does nothing, so it never sends `video?null=null`. Overlapping fetches behave as they do today: whichever successful fetch finishes last sets `videos`. Nothing else changes for existing callers. `loadSource` and `search` keep their signatures and results.

For example, today `search("a b")` sends `key=a+b`. If it fails, the list stays as it was and nothing can repeat that request without the words. With the change, `reload()` sends `key=a+b` again, and on success `getCount()` reflects the new array. A test should load a source, call `reload()` and wait for the same count. It should also check that `reload()` on a fresh view leaves `getCount()` at 0.

@@ -36,6 +36,9 @@
 public class VideoListView extends ListView {
 	JSONArray videos = new JSONArray();
 	Class<?> player;
+	// The parameter name and value of the last load, which reload fetches again.
+	String lastName;
+	String lastValue;
 
 	public VideoListView(Context context) {
 		super(context);
@@ -95,10 +98,22 @@
 		load("key", words, APVideoActivity.class);
 	}
 
+	/**
+	 * Fetches the last source or search again with the same player, for example after a failed
+	 * load; does nothing before the first load.
+	 */
+	public void reload() {
+		if (lastName != null) {
+			load(lastName, lastValue, player);
+		}
+	}
+
 	void load(final String name, final String value, Class<?> player) {
 		// The player is set before the fetch starts, so a tap made while a load is running opens
-		// the new player on the old list.
+		// the new player on the old list. The query is kept too, so reload can repeat a failed one.
 		this.player = player;
+		lastName = name;
+		lastValue = value;
 		new AsyncTask<Void, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Void... params) {
